Address lookups can report the wrong fix and keep reporting after a stop. Each geocoding reply is paired with whatever fix is newest when the reply arrives. If another fix came in meanwhile, the address belongs to one position and the coordinates to another. Replies, settings results and fixes that were already under way when stop ran still reach the listener, so a caller that has stopped can receive onLocation or onFailure afterwards.

Each reported LocationInfo should carry the fix its address was looked up for. Once stop, or a new start, ends a session, nothing left over from that session should reach the listener.

Today there is one static LocationResultHandler per session, created in start and put into every service intent. Each new fix overwrites the static lastLocation and starts FetchAddressService. When the handler's onReceiveResult gets code 0, it builds a LocationInfo from the static lastLocation as it stands at that moment. The field comment admits this: a newer fix stored before the reply is the one paired with the address. With high-accuracy updates coming steadily and geocoding taking a network round trip, that is not rare.

A concrete case: fix A arrives and a lookup starts for A. Then fix B arrives and becomes lastLocation, and a second lookup starts for B. The reply for A comes back. The present code reports B's coordinates with A's address. When B's reply arrives, it reports B with B's address. The first report mixes two positions. After the change, the first report carries A with A's address, and the second carries B with B's address.

The cause is that the handler knows nothing about the lookup it answers. FetchAddressService sends back only a result code and a bundle, and its protocol should not change here. So the fix that belongs to a lookup has to travel with the receiver instead. A ResultReceiver is parcelled as a binder, and the reply is delivered to the original object in this process, so instance fields on it survive the trip. I will build a new LocationResultHandler for every lookup, holding the Location it was started with. The session-wide handler field then gives way to a stored Handler that each per-lookup receiver is posted through. That keeps the current rule that results arrive on the thread that called start.

The second weakness is stale delivery. stop removes location updates, stops the service and nulls the clients. It does not stop anything already in flight. A settings success that lands after stop skips requestLocationUpdates because fusedClient is null, but it still starts an address lookup when an earlier lastLocation exists. A settings failure after stop still calls listener.onFailure. A geocoding reply that was already pending still reaches onReceiveResult, and the listener is kept across stop. The fetcher calls stop when it is done with this source, so late calls from here can probably land after it has moved on.

I considered clearing a field in stop and checking it for null. But start itself calls stop and then creates fresh state, so a null check cannot tell an old session's callback from a new one's. A counter works better. stop moves a static session number on every time it runs. start captures the value right after its own stop. The settings listeners, the LocationCallback and each LocationResultHandler then compare their captured value with the current one. On a mismatch they drop the event without calling the listener. The settings success path drops the result before it requests updates or starts a lookup. The fusedClient null check stays as a second guard.

Taking a snapshot through an earlier-session lastLocation still works as before. When settings succeed, the kept fix is sent for lookup, now tagged with the new session and carrying that fix. stop still leaves lastLocation and listener untouched. I will reword stop's comment, because it currently lists resultHandler among the kept values and does not mention ending the session. The header comment also says the handler pairs lastLocation with the address, so it needs the same correction.

A second example for the session rule: the counter starts at 0. start runs stop, so the counter is 1 and the session is 1. A lookup goes out with session 1, and then the caller calls stop, so the counter is 2. When the reply arrives, the present code calls listener.onLocation with the current lastLocation. The new code sees 1 against 2 and drops it. If start is called again instead of stop, the counter becomes 2 and the new session is 2. The reply from session 1 is dropped again, while lookups started in session 2 report normally.

On threading: the counter is touched from stop and start, from settings callbacks and location updates on the looper that start was called from, and from the result Handler bound to the same thread. LocationFetcher calls start from a main-thread post, so a plain static int is enough, like the other static state here. The background path in startAddressService still calls listener.onFailure directly. It is only reached from callbacks that have just passed the session check, so no separate check is needed there.

Callers see two differences. A reported LocationInfo now always pairs an address with the fix that was geocoded. After stop, no onLocation or onFailure arrives from work begun before it. Signatures of start, stop, isAppInBackground and ServiceCallback stay as they are. LocationResultHandler is package-private and only built inside this file, so changing its constructor affects nothing outside.

A test should start a session, deliver two fixes, answer the first lookup's receiver with code 0, and check that the reported location equals the first fix. Another test should send a reply or a settings failure after stop and check that the listener gets nothing. A third should check that a reply from before a second start is ignored while replies from the new session go through.

@@ -2,9 +2,10 @@
  * Gets high-accuracy fixes from the Play services fused client and turns each fix into a
  * LocationInfo with an address by starting FetchAddressService. start first checks the device
  * location settings and requests updates only if they pass. Each update stores lastLocation and
- * starts the service; the service's reply comes back to LocationResultHandler. That handler pairs
- * lastLocation with the returned Address and calls the ServiceCallback. Failed settings, failed
- * geocoding, or a background start on Android O and later call onFailure.
+ * starts the service with a LocationResultHandler that carries that fix; the reply comes back to
+ * that handler, which pairs its own fix with the returned Address and calls the ServiceCallback.
+ * Replies and results from a stopped session are dropped. Failed settings, failed geocoding, or a
+ * background start on Android O and later call onFailure.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
     private static LocationRequest locationRequest;
     private static LocationSettingsRequest settingsRequest;
     private static LocationCallback locationCallback;
-    private static LocationResultHandler resultHandler;
+    /**
+     * The thread that address replies are delivered on, bound in start.
+     */
+    private static Handler resultThread;
     private static Intent serviceIntent;
     /**
-     * The latest fix, read when the geocoding reply arrives; a newer fix stored before the reply
-     * is the one paired with the address. stop does not clear it.
+     * The latest fix, read when an address lookup begins; each lookup carries its own fix, so a
+     * newer fix never replaces the one paired with an address. stop does not clear it.
      */
     private static Location lastLocation;
+    /**
+     * Moved on by every stop; callbacks and replies captured with an older value are dropped.
+     */
+    private static int session;
     /**
      * Set only by the two-argument start and kept across stop.
      */
@@ -65,12 +73,14 @@
         // Stops any earlier session first, so its updates and address service end before the
         // clients are replaced.
         stop(context);
+        // stop has moved session on; everything started below belongs to this value.
+        final int currentSession = session;
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
         settingsClient = LocationServices.getSettingsClient(context);
         // new Handler() binds to the calling thread's looper, so results arrive on that thread;
         // LocationFetcher calls start from a main-thread post.
-        resultHandler = new LocationResultHandler(new Handler());
-        createLocationCallback(context);
+        resultThread = new Handler();
+        createLocationCallback(context, currentSession);
         createLocationRequest();
         buildSettingsRequest();
         // The settings check is asynchronous; updates are requested only in its success listener.
@@ -79,9 +89,12 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResult) {
+                        // A stop or a later start before this callback ends this session; the
+                        // result is then dropped.
+                        if (currentSession != session) {
+                            return;
+                        }
                         Log.i(TAG, "All location settings are satisfied.");
-                        // stop may have cleared the client between start and this callback; the
-                        // check then skips the request.
                         if (LocationHelper.fusedClient != null) {
                             LocationHelper.fusedClient
                                     .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -89,13 +102,16 @@
                         // A fix from an earlier session lets an address lookup begin before the
                         // first new update arrives.
                         if (lastLocation != null) {
-                            startAddressService(context);
+                            startAddressService(context, currentSession);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (currentSession != session) {
+                            return;
+                        }
                         // Unsatisfied location settings count as a failure of this source.
                         listener.onFailure();
                     }
@@ -108,11 +124,13 @@
     }
 
     /**
-     * The clients and requests are cleared only when both the client and the callback exist. The
-     * address service is stopped in every case, and lastLocation, resultHandler and listener keep
-     * their values.
+     * Every call ends the current session, so settings results, fixes and address replies still
+     * pending from it are dropped. The clients and requests are cleared only when both the client
+     * and the callback exist. The address service is stopped in every case, and lastLocation and
+     * listener keep their values.
      */
     public static void stop(Context context) {
+        session++;
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
             fusedClient = null;
@@ -154,24 +172,30 @@
         return isInBackGround;
     }
 
-    private static void createLocationCallback(final Context context) {
+    private static void createLocationCallback(final Context context, final int callbackSession) {
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A batch delivered after stop belongs to an ended session.
+                if (callbackSession != session) {
+                    return;
+                }
                 // getLastLocation gives the most recent fix in the delivered batch.
                 lastLocation = locationResult.getLastLocation();
-                startAddressService(context);
+                startAddressService(context, callbackSession);
             }
         };
     }
 
     /**
-     * A new intent is built for each fix and kept so that stop can stop the service.
-     */
-    private static void startAddressService(Context context) {
+     * A new intent is built for each fix and kept so that stop can stop the service. Each intent
+     * gets its own receiver holding the fix sent for lookup and the session it belongs to.
+     */
+    private static void startAddressService(Context context, int lookupSession) {
         serviceIntent = new Intent(context, FetchAddressService.class);
-        serviceIntent.putExtra("com.fenvaro.tools.location.RECEIVER", resultHandler);
+        serviceIntent.putExtra("com.fenvaro.tools.location.RECEIVER",
+                new LocationResultHandler(resultThread, lastLocation, lookupSession));
         serviceIntent.putExtra("com.fenvaro.tools.location.LOCATION_DATA_EXTRA", lastLocation);
         // From Android O on, a background app may not start a service, so in that case onFailure
         // is reported instead of starting it.
@@ -219,21 +243,29 @@
      * matching FetchAddressService; any other code is ignored.
      */
     static class LocationResultHandler extends ResultReceiver {
-
-        LocationResultHandler(Handler handler) {
+        private final Location location;
+        private final int lookupSession;
+
+        LocationResultHandler(Handler handler, Location location, int lookupSession) {
 
             super(handler);
+            this.location = location;
+            this.lookupSession = lookupSession;
 
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A reply for a lookup from a stopped session is dropped.
+            if (lookupSession != session) {
+                return;
+            }
             if (resultCode == 1) {
                 String errorStr = resultData.getString("com.fenvaro.tools.location.RESULT_DATA_KEY");
                 listener.onFailure();
             } else if (resultCode == 0) {
-                // Combines the lastLocation held at receive time with the returned Address.
-                LocationInfo locationInfo = new LocationInfo(lastLocation);
+                // Combines the fix this lookup was started with and the returned Address.
+                LocationInfo locationInfo = new LocationInfo(location);
                 locationInfo.setAddress(resultData.getParcelable("com.fenvaro.tools.location.ADDRESS"));
                 listener.onLocation(locationInfo);
             }
